The device-file repository tests say little about what a download leaves on the phone when it does not run straight through. Only one interruption is exercised, always within the same repository instance. The downloaded-path lookup is checked only after a finished download with matching details, and a wrong password is tried only for listing. A regression that restarts large videos, or offers a half-fetched file as playable, could slip by. Please extend the tests to cover repeated interruptions across app restarts, lookups that must find nothing, and a download refused for a wrong password. Keep every existing check.

The tests here already prove the main download path: bytes arrive intact, progress ends at the full size, and the lookup returns the saved path. What they leave open is the state on the phone at every other moment. A user who loses the connection, closes the app or mistypes a password depends on exactly that state, so that is where I want the new checks.

The interruption test cancels once and then downloads again through the same `repo`. A repository that kept the resume offset in memory, and ignored the part file on disk, would pass it. After a real restart nothing in memory survives, so the test does not separate a durable resume from an accidental one. It also never shows that a second interruption builds on the first.

`repository()` constructs a fresh `StandInCameraSetup` over `sd.root` on each call, which makes a restart cheap to imitate: I call it again for each attempt. The card folder and the application cache stay in place while the repository and its session manager are new. The old instances are not closed first, because nothing near these lines shows a way to do it; each one has its own stand-in camera, so that is probably harmless, though it deserves a look when the test first runs.

For the repeated case I cancel once progress passes whatever the part file held at the start of the attempt. On the first attempt the file does not exist, `length()` gives 0, and the condition is the familiar `received > 0L`. If that attempt leaves, say, 65,536 bytes, the second one cancels only after progress goes above 65,536, and the part must then be at least 65,537 bytes long. An implementation that starts from zero would cancel later but could still reach that length, so this check alone is not enough.

The final attempt closes that gap. It records the first progress value and requires it to be greater than the part's length just before the attempt. With a part of 131,072 bytes, a restart from zero with a 65,536-byte step reports 65,536 and fails, while a true resume reports something larger. Comparing the finished file with the original content then catches a part that was appended at the wrong offset, and the part itself must be gone.

Size matters for this case. The existing interruption test uses 300,000 bytes and expects a single canceled attempt to stop short of that. Two attempts need more room, so I use 1,000,000 bytes. I do not know the transfer's step size from here, but if one attempt stays below 300,000, two should stay well below a million, and the upper bound in the assertion reports it if that is wrong.

The lookup is the next gap. Today it is asked once, after success, with the right camera, name and size, so an implementation that always built the path from the id and name would pass. I ask it before the download, when nothing has been saved, and again right after the canceled attempt, when only the `.temp` file should exist. Both must give null; otherwise the app could try to open a video that is absent or cut short.

After the finished download I add two near misses. The file is 100,000 bytes, so a query for 100,001 must find nothing, and so must the right name and size under a different camera id. The part file's name begins with the id, which suggests that saved files are separated per camera as well. The size argument probably exists to reject a file that does not match the listing. Asking for one byte more, not one fewer, holds whether the comparison is an exact match or a minimum.

A wrong password is currently shown to fail only for `loadTfVideoList`. Download goes through a separate data source, so the listing result does not prove that it refuses too. With password "nope" and a 30-byte file on the card, I expect an error, a null lookup and no bytes in the part file. I check the part's length and not its existence, because an empty file created before the login fails would do no harm, and `length()` is 0 for a missing file as well.

These cases would repeat the long `downloadTfVideo` argument list and the part file's location several more times. I pull both into small private helpers, `downloadFromCard` and `partialFile`, and move the existing interruption test onto them so the `.temp` naming is written once. The download helper takes the name, size, password, cancel condition and a progress callback, with defaults for the last three, so each test states only what is unusual about it.

The first test keeps its direct `downloadTfVideo` call. It passes `first.patch` as the listing returned it, and so proves that a listed path can be fed back into a download. The helper builds `/sd/` plus the name, as the interruption test already does, and routing the first test through it would lose that link. I could also have folded the second interruption into the existing test, but a failure there would no longer say whether a plain resume or a resume across instances broke.

Every assertion in the touched tests stays: the canceled result is an error, the part lies between 1 and the full size, the first resumed progress is beyond the part, the content matches and the part disappears. The interruption test passes the same id, password, path, name and size as before; the only argument it now gives explicitly is a cancel condition of false on the resumed attempt, which should match the default it relied on. Only test code changes, so nothing in the app behaves differently, and if one of the new expectations fails, it points at a real question about what a download leaves behind.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,22 @@
     private val id = "PPCS-000432-FILES"
 
     @get:Rule val sd = TemporaryFolder()
+
+    /** Where an unfinished download of [name] keeps its bytes. */
+    private fun partialFile(name: String) =
+        File(CacheRootPath.get(ApplicationProvider.getApplicationContext()), "Video/$id-$name.temp")
+
+    /** Downloads [name] from the card, passing only the bytes done to [onProgress]. */
+    private suspend fun DeviceFileRepository.downloadFromCard(
+        name: String,
+        size: Int,
+        password: String = "pw2",
+        isCanceled: () -> Boolean = { false },
+        onProgress: (Long) -> Unit = {},
+    ) = downloadTfVideo(
+        id, password, "/sd/$name", name, size.toLong(),
+        isCanceled = { isCanceled() }, onProgress = { done, _ -> onProgress(done) },
+    )
 
     private fun repository(): DeviceFileRepository {
         val manager = StandInCameraSetup(sd.root, "$id=pw2").manager
@@ -60,12 +77,15 @@
         assertEquals(listOf("20240102_070000.mp4"), page2.items.map { it.name })
 
         val first = page1.items.first()
+        assertNull(repo.getDownloadedTfVideoPath(id, first.name, first.sizeBytes))
         var progress = 0L
         val saved = repo.downloadTfVideo(id, "pw2", first.patch, first.name, first.sizeBytes, onProgress = { done, _ -> progress = done })
         val path = (saved as AppResult.Success).data
         assertArrayEquals(content, File(path).readBytes())
         assertEquals(100_000L, progress)
         assertEquals(path, repo.getDownloadedTfVideoPath(id, first.name, first.sizeBytes))
+        assertNull(repo.getDownloadedTfVideoPath(id, first.name, first.sizeBytes + 1))
+        assertNull(repo.getDownloadedTfVideoPath("PPCS-000433-FILES", first.name, first.sizeBytes))
 
         assertEquals(AppResult.Success(Unit), repo.deleteTfFiles(id, "pw2", listOf(page2.items.single().patch)))
         assertFalse(File(sd.root, "20240102_070000.mp4").exists())
@@ -79,19 +99,18 @@
         sd.newFile("20240103_100000.mp4").writeBytes(content)
         val repo = repository()
         var received = 0L
-        val canceled = repo.downloadTfVideo(
-            id, "pw2", "/sd/20240103_100000.mp4", "20240103_100000.mp4", content.size.toLong(),
-            isCanceled = { received > 0L }, onProgress = { done, _ -> received = done },
+        val canceled = repo.downloadFromCard(
+            "20240103_100000.mp4", content.size, isCanceled = { received > 0L }, onProgress = { done -> received = done },
         )
         assertTrue(canceled is AppResult.Error)
-        val partial = File(CacheRootPath.get(ApplicationProvider.getApplicationContext()), "Video/$id-20240103_100000.mp4.temp")
+        assertNull(repo.getDownloadedTfVideoPath(id, "20240103_100000.mp4", content.size.toLong()))
+        val partial = partialFile("20240103_100000.mp4")
         assertTrue(partial.length() in 1 until content.size)
 
         val resumedFrom = partial.length()
         var firstProgress = -1L
-        val saved = repo.downloadTfVideo(
-            id, "pw2", "/sd/20240103_100000.mp4", "20240103_100000.mp4", content.size.toLong(),
-            onProgress = { done, _ -> if (firstProgress < 0) firstProgress = done },
+        val saved = repo.downloadFromCard(
+            "20240103_100000.mp4", content.size, onProgress = { done -> if (firstProgress < 0) firstProgress = done },
         )
         assertArrayEquals(content, File((saved as AppResult.Success).data).readBytes())
         assertTrue(firstProgress > resumedFrom)
@@ -99,6 +118,42 @@
     }
 
     @Test
+    fun downloadCanceledTwiceResumesInANewRepository() = runBlocking {
+        val name = "20240104_110000.mp4"
+        val content = Random(5).nextBytes(1_000_000)
+        sd.newFile(name).writeBytes(content)
+        val partial = partialFile(name)
+        repeat(2) {
+            val before = partial.length()
+            var received = 0L
+            val canceled = repository().downloadFromCard(
+                name, content.size, isCanceled = { received > before }, onProgress = { done -> received = done },
+            )
+            assertTrue(canceled is AppResult.Error)
+            assertTrue(partial.length() in before + 1 until content.size)
+        }
+
+        val resumedFrom = partial.length()
+        var firstProgress = -1L
+        val saved = repository().downloadFromCard(
+            name, content.size, onProgress = { done -> if (firstProgress < 0) firstProgress = done },
+        )
+        assertArrayEquals(content, File((saved as AppResult.Success).data).readBytes())
+        assertTrue(firstProgress > resumedFrom)
+        assertFalse(partial.exists())
+    }
+
+    @Test
+    fun wrongPasswordDownloadsNothing() = runBlocking {
+        val name = "20240105_120000.mp4"
+        sd.newFile(name).writeBytes(ByteArray(30))
+        val repo = repository()
+        assertTrue(repo.downloadFromCard(name, 30, password = "nope") is AppResult.Error)
+        assertNull(repo.getDownloadedTfVideoPath(id, name, 30L))
+        assertEquals(0L, partialFile(name).length())
+    }
+
+    @Test
     fun wrongPasswordListsNothing() = runBlocking {
         assertTrue(repository().loadTfVideoList(id, "nope", page = 1, count = 10) is AppResult.Error)
     }
